The scene 4 story sequence spells out the same three-part animation step six times, and only the pig and house animation names differ from one to the next. This makes the order of the scene hard to follow and lets one copy drift from the others unnoticed. Each step should state only what is particular to it, while the scene plays exactly as it does today.

Every animation step in addStorySteps is a createChainStep call with three AnimationAction objects: one for sceneEntity, one for pigEntity and one for brickHouseEntity. The scene action is identical in all six, always an empty second argument and "s4_idle" as the third. What makes a step distinct is therefore one or two names buried in four or five lines, and a reader has to compare blocks by eye to see how the scene progresses.

Looking at what actually varies, the pig and the house always receive the same second argument: "s4_a1" for both, "s4_a2" for both, or an empty string for both. Only the third argument ever differs between them, and only in the last step, where the pig stays on "s4_idle2" while the house moves to "s4_idle3". So three values describe every step: the shared animation, the pig's idle and the house's idle. I want a private method that takes those three and queues the chain. Taking four strings would be more general, but it would repeat the shared name at each call and make it easier to swap pig and house by mistake. A table of names walked by a loop is another possibility, but the dialog and the two brick steps sit before the last animation step, so a loop would split the sequence awkwardly. Plain calls keep the order readable from top to bottom.

Two examples show that the arguments carry over. The first step today builds the pig and house actions with "s4_a1" and an empty string; calling the new method with "s4_a1", "" and "" builds the same two actions after the same scene action. The last step today gives the pig "" and "s4_idle2" and the house "" and "s4_idle3"; the call with "", "s4_idle2" and "s4_idle3" yields exactly those pairs. The method creates new action objects on each call, so no action is shared between steps, just as now.

The fourth and fifth steps are identical, which looks like a leftover once they are single lines. It may well be a deliberate hold before the scratch dialog, and dropping it would shorten the sequence, so I keep both and say in a comment that the repetition is to be preserved. The dialog, BrickDropAction and BrickEnableAction keep their places between the fifth step and the last one.

The method can be private and return nothing, because it calls runAfter itself and nobody needs the step back. Public fields such as brickHouseEntity, which the brick entity reads through its world reference, are untouched. A test, if the framework allows one, should pin the order of the queued steps and the names given to each action, in particular the repeated idle step and the differing pig and house idles at the end.

@@ -74,28 +74,12 @@
 
 
 	private void addStorySteps() {
-		runAfter(createChainStep(
-
-				new AnimationAction(sceneEntity, "", "s4_idle"),
-				new AnimationAction(pigEntity, "s4_a1", ""),
-				new AnimationAction(brickHouseEntity, "s4_a1", "")));
-		runAfter(createChainStep(
-				new AnimationAction(sceneEntity, "", "s4_idle"),
-				new AnimationAction(pigEntity, "", "s4_idle1"),
-				new AnimationAction(brickHouseEntity, "", "s4_idle1")));
-
-		runAfter(createChainStep(
-				new AnimationAction(sceneEntity, "", "s4_idle"),
-				new AnimationAction(pigEntity, "s4_a2", ""),
-				new AnimationAction(brickHouseEntity, "s4_a2", "")));
-		runAfter(createChainStep(
-				new AnimationAction(sceneEntity, "", "s4_idle"),
-				new AnimationAction(pigEntity, "", "s4_idle2"),
-				new AnimationAction(brickHouseEntity, "", "s4_idle2")));
-		runAfter(createChainStep(
-				new AnimationAction(sceneEntity, "", "s4_idle"),
-				new AnimationAction(pigEntity, "", "s4_idle2"),
-				new AnimationAction(brickHouseEntity, "", "s4_idle2")));
+		addPigAndHouseStep("s4_a1", "", "");
+		addPigAndHouseStep("", "s4_idle1", "s4_idle1");
+		addPigAndHouseStep("s4_a2", "", "");
+		// The same idle step is queued twice; keep both so the sequence is unchanged.
+		addPigAndHouseStep("", "s4_idle2", "s4_idle2");
+		addPigAndHouseStep("", "s4_idle2", "s4_idle2");
 		// The dialog key "popup.scratch" gets the arguments "wood" and "head".
 		runAfter(createDialogStep("popup.scratch", new String[]{"wood","head"}));
 		// These two steps must keep this order: the brick has to be scaled in before it is
@@ -103,10 +87,18 @@
 		runAfter(new BrickDropAction(this));
 		runAfter(new BrickEnableAction(this));
 		// Only the house changes here, to "s4_idle3".
+		addPigAndHouseStep("", "s4_idle2", "s4_idle3");
+	}
+
+	/**
+	 * Queues one chain in which the pig and the house share an animation name while the scene
+	 * idles. Only their idle names can differ.
+	 */
+	private void addPigAndHouseStep(String animation, String pigIdle, String houseIdle) {
 		runAfter(createChainStep(
 				new AnimationAction(sceneEntity, "", "s4_idle"),
-				new AnimationAction(pigEntity, "", "s4_idle2"),
-				new AnimationAction(brickHouseEntity, "", "s4_idle3")));
+				new AnimationAction(pigEntity, animation, pigIdle),
+				new AnimationAction(brickHouseEntity, animation, houseIdle)));
 	}
 
 
